When a ticket is cancelled, the server's reply lists the confirmed tickets under tickets.cancelled. The response parser reads each entry's id only to check that it exists, then throws it away. Callers can learn the new last-update time but not which tickets the server actually confirmed. The screen that cancels a ticket therefore cannot check that its own ticket is in the reply, or drop the confirmed tickets from local data. The response should expose the confirmed ids and offer an easy way to ask about one ticket. A reply that fails to parse should confirm nothing.

Today the constructor reads the optional profile. It then hands the cancelled array from data.tickets to getTickets with state 2. For each entry, getTickets calls obj.getString("id") and discards the value. The inline comment says this call exists only so that an entry without an id raises JSONException. The method then parses lastupdate into this.lastUpdate, so the last entry wins. The list it returns is created but never filled. No public getter exposes it either. The only useful output for callers is getLastUpdate, which the cancel activity stores through settings.setLastUpdateTickets.

That is the gap. The server tells us exactly which ticket ids it accepted as cancelled, and we keep none of them. I cannot build real Ticket objects here, because the list is deliberately left empty and I do not want to guess at how Ticket is built from JSON. So the grounded feature is to keep the ids themselves. That information is already being read and already validated by the loop.

I will keep a private list of strings, cancelledTicketIds, initialised at declaration so it is never null. getCancelledTicketIds will return an unmodifiable view of it, and isTicketCancelled(String id) will answer the common single-ticket question. I prefer a List over exposing the existing tickets field or a HashSet. A List keeps the ids in the order the server sent them, which is the natural order to report. The unmodifiable wrapper stops a caller from changing the parsed response. For the membership check, a linear contains is fine; a cancel reply carries a handful of entries. isTicketCancelled returns false for a null id instead of relying on contains(null). That makes the intent explicit.

Inside the loop, I capture the result of obj.getString("id") in a local. I add it to the list only after lastupdate has been parsed, so only fully valid entries are recorded. If the server repeats an id, it is kept once. A contains check before adding handles that, so callers see a set-like list without losing order. The comment that says the id value is discarded becomes false and has to say instead that a missing id still marks the response invalid.

Error handling needs one decision. If the third entry lacks an id, the first two ids would already be in the list when the JSONException reaches the catch block. The existing behaviour keeps a profile parsed before the failure, and I do not change that. A partial list of confirmations is misleading, though: a caller might treat a ticket as cancelled on a reply that was declared ERR_INVALID. So the catch block clears the list before setError. I leave lastUpdate alone, because it already behaves the way it does and the activity relies on that value. When isError() is true from the start, the constructor body is skipped, and the list simply stays empty.

Take data with tickets.cancelled set to one entry, id "17" and lastupdate "1500". Today getLastUpdate returns 1500 and the id is lost. Afterwards getLastUpdate still returns 1500, getCancelledTicketIds returns ["17"], isTicketCancelled("17") is true, and isTicketCancelled("18") is false. Now add a second entry that has lastupdate "1600" but no id. getString("id") throws on the second entry, so the response becomes ERR_INVALID, and lastUpdate is 1500 both before and after the change. Under the new lines the id list would briefly hold "17", but the catch clears it. Both accessors therefore report nothing confirmed.

When the tickets object or the cancelled array is missing, getTickets is not reached or returns null early. The tickets field stays null, as before, and the id list stays empty. The constructor comment that describes the missing cases gets that addition. An empty cancelled array leaves lastUpdate at 0, as the existing comment says, and the list empty.

Several comments have to change alongside. The file header currently says the array is walked only to collect lastupdate. The getTickets javadoc says only the last-update time is read. Both become false, so both get rewritten to mention the ids and the two accessors. The new accessors get short Russian javadocs in the same style as getLastUpdate, including the note that a failed parse yields an empty list. The only new imports are Collections and List from java.util.

Nothing callers use today changes. The constructor signature, getLastUpdate, the error codes and messages, and the JSON fields read all stay the same. The activity keeps compiling and keeps storing the same last-update value. The existing NumberFormatException path from Long.parseLong is not mine to change here, and it behaves exactly as before. Because the id is now recorded only after that parse, a bad lastupdate never leaves a stray id behind.

A test should pin down four things. The ids come back in server order, with duplicates collapsed. isTicketCancelled is true for a listed id and false for an unlisted or null id. An entry without an id yields an error and an empty id list even when earlier entries were valid. A reply without tickets, or an error reply, gives an empty list rather than null. The test should also check that getLastUpdate still returns the last entry's value, so the activity's behaviour is guarded.

@@ -1,14 +1,17 @@
 /*
  * Parses the server's reply to cancelling a ticket. On a non-error response it reads the profile
- * if present. It then walks the tickets.cancelled array only to collect lastupdate, which
- * getLastUpdate exposes. The ticket list it builds stays empty or null and has no public getter.
- * JSON failures become an ERR_INVALID error.
+ * if present. It then walks the tickets.cancelled array to collect lastupdate, which
+ * getLastUpdate exposes, and the ids the server confirmed as cancelled, which getCancelledTicketIds
+ * and isTicketCancelled expose. The ticket list it builds stays empty or null and has no public
+ * getter. JSON failures become an ERR_INVALID error and leave no cancelled ids.
  */
 package pro.task24worker.server;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,7 @@
     private ArrayList<Ticket> tickets;
     private Profile profile;
     private long lastUpdate;
+    private final ArrayList<String> cancelledTicketIds = new ArrayList<String>();
 
     private final HashSet<String> TICKET_FIELDS = new HashSet<String>(Arrays.asList("id", "number",
             "date", "regdate", "acceptdate", "category", "properties", "lat", "lng", "plandate", "notes"));
@@ -48,11 +52,14 @@
                     this.tickets = null;
                 } else {
                     // The cancelled array is passed with state 2, though getTickets does not use
-                    // the state. A missing tickets object or array leaves tickets null.
+                    // the state. A missing tickets object or array leaves tickets null and
+                    // no cancelled ids.
                     this.tickets = getTickets(jsonTickets.optJSONArray("cancelled"), 2);
                 }
             } catch (JSONException e) {
-                // A profile parsed before the failure stays set alongside the error.
+                // A profile parsed before the failure stays set alongside the error, but ids
+                // collected before it are dropped so an invalid response confirms no cancellation.
+                this.cancelledTicketIds.clear();
                 this.setError(ERRORS.ERR_INVALID, "Ошибка получения переданного значения " + e.toString());
                 e.printStackTrace();
             }
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Десерриализация заявок из json: читается только время последнего обновления,
-     * возвращаемый список остаётся пустым.
+     * Десерриализация заявок из json: читаются время последнего обновления
+     * и идентификаторы отменённых заявок, возвращаемый список заявок остаётся пустым.
      *
      * @param jsonTickets
      * @return
@@ -76,11 +83,14 @@
 
             for (int i = 0; i < jsonTickets.length(); i++) {
                 JSONObject obj = jsonTickets.getJSONObject(i);
-                // The id is fetched only so that an entry without one throws JSONException and
-                // marks the response invalid. The value itself is discarded.
-                obj.getString("id");
+                // An entry without an id throws JSONException and marks the response invalid.
+                String id = obj.getString("id");
                 // The last entry's value wins, and with no entries lastUpdate stays 0.
                 this.lastUpdate = Long.parseLong(obj.getString("lastupdate"));
+                // The id is recorded only once the entry is fully read, and repeated ids only once.
+                if (!cancelledTicketIds.contains(id)) {
+                    cancelledTicketIds.add(id);
+                }
             }
         }
         return tickets;
@@ -94,4 +104,24 @@
     public long getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * Метод возвращает идентификаторы заявок, отмену которых подтвердил сервер,
+     * в порядке их следования в ответе. При ошибке разбора ответа список пуст.
+     *
+     * @return
+     */
+    public List<String> getCancelledTicketIds() {
+        return Collections.unmodifiableList(cancelledTicketIds);
+    }
+
+    /**
+     * Метод проверяет, подтвердил ли сервер отмену заявки с указанным идентификатором.
+     *
+     * @param id
+     * @return
+     */
+    public boolean isTicketCancelled(String id) {
+        return id != null && cancelledTicketIds.contains(id);
+    }
 }
